The scheduled executor only accepts relative delays. Code that needs a task to run at a particular wall-clock moment, such as a cleanup at a set time or an expiry stamp held as an instant, has to turn that moment into a delay itself, and each caller can get the units or a passed moment wrong. The executor should accept an absolute instant directly, with or without a task name, and keep the usual monitoring labels.

Today every one-shot scheduling method takes a `long delay` and a `TimeUnit`, measured from the call. The named and unnamed `schedule` twins cover Callable and Runnable, and the implementation routes named calls to its monitoring adaptor with the given name. It routes unnamed ones with "UnnamedTask". Nothing takes a point in time. A caller holding an `Instant` (an expiry, a next-run time read from configuration) must subtract the current time, pick a unit and pass the result. That arithmetic gets repeated at each call site. It is easy to mix milliseconds and seconds there, or to pass a negative value when the moment has already gone.

I want absolute-time scheduling to be part of this interface. The new methods should be `default` methods that work out the delay and call the existing `schedule` overloads. That way the implementing class needs no change. A named call still reaches the adaptor with its name through `schedule(taskName, ...)`, and an unnamed call still gets "UnnamedTask" through the plain `schedule(...)`. I take `java.time.Instant` rather than `Date` because it is the standard type for a moment and converts cleanly with `toEpochMilli`. I call the methods `scheduleAt` instead of adding yet more `schedule` overloads. That keeps the name telling the reader the third argument is a moment and not a delay, and avoids crowding the overload set further. Each method computes `Math.max(0L, time.toEpochMilli() - System.currentTimeMillis())` inline. A private helper would need a newer language level than default methods alone, and a public static helper would widen the API for no reason.

Take a Runnable scheduled for an instant 5000 ms after now. Today the caller has to write `schedule(name, r, 5000, TimeUnit.MILLISECONDS)` by hand. With the new form, `scheduleAt(name, r, time)` makes that same call. For an instant 2000 ms in the past, the hand-written code would pass -2000. The new form clamps that to 0, so the task runs as soon as a thread is free. The result does not depend on how an implementation treats negative delays.

The delay is fixed at the moment of the call from the system clock. If the wall clock is adjusted afterwards, the run does not move. The Javadoc says so, so nobody expects cron-like behaviour. A null instant fails with a NullPointerException from `toEpochMilli`. An instant too far out fails with an ArithmeticException. Both are the same early, loud failures the executor gives for null tasks. Lambdas resolve between the Callable and Runnable forms exactly as they already do for the `schedule` pair, because the shapes are the same. The header comment still holds. It describes the named twins, and these additions are defaults that do not change what the implementation provides. The only other edit is the import of `Instant`.

A test should cover several points. An instant in the past should run at once. A future instant should give a `ScheduledFuture` whose `getDelay(TimeUnit.MILLISECONDS)` is close to the gap and never above it. A Callable's value should come back through `get()`. A named call should reach the monitoring adaptor under its name.

@@ -7,6 +7,7 @@
  */
 package com.rallavex.rpp.commons.util;
 
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +30,35 @@
 
 	public ScheduledFuture<?> schedule(String taskName, Runnable command,
 	                                   long delay, java.util.concurrent.TimeUnit unit);
+
+	/**
+	 * Runs the task once at the given wall-clock instant. The delay is taken from the system clock
+	 * at the time of the call, in milliseconds; an instant already passed runs the task as soon as
+	 * possible. Later changes to the system clock do not move the run.
+	 */
+	public default <V> ScheduledFuture<V> scheduleAt(String taskName, Callable<V> task, Instant time)
+	{
+		return schedule(taskName, task, Math.max(0L, time.toEpochMilli() - System.currentTimeMillis()),
+		                TimeUnit.MILLISECONDS);
+	}
+
+	public default <V> ScheduledFuture<V> scheduleAt(Callable<V> task, Instant time)
+	{
+		return schedule(task, Math.max(0L, time.toEpochMilli() - System.currentTimeMillis()),
+		                TimeUnit.MILLISECONDS);
+	}
+
+	public default ScheduledFuture<?> scheduleAt(String taskName, Runnable command, Instant time)
+	{
+		return schedule(taskName, command, Math.max(0L, time.toEpochMilli() - System.currentTimeMillis()),
+		                TimeUnit.MILLISECONDS);
+	}
+
+	public default ScheduledFuture<?> scheduleAt(Runnable command, Instant time)
+	{
+		return schedule(command, Math.max(0L, time.toEpochMilli() - System.currentTimeMillis()),
+		                TimeUnit.MILLISECONDS);
+	}
 
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable command,
 	                                              long initialDelay,
